The plan entry's witness count can never be set below zero, but its other counters can. Total days, serial days, heat and urge count keep any negative number they are given, and screens print these values directly. A bad value therefore reads as "-3 heat" or "-1 days", and the urge caption, which is blank at zero, shows a minus number. These four counters should treat negative input as zero, just as the witness count does. Zero and positive values must be kept exactly, and the privacy setting must still accept any number.

The setters for totalDay, hot, serializeDay and urgentCount each consist of a single assignment, so whatever int arrives is what the getter later returns. The class comment says as much: setters store values as given, and setWitnessCount is the one exception, turning negatives into zero. That exception is the clue to the problem. Someone decided that a count of people cannot be negative and protected one counter, while four others of the same nature were left open.

None of these four numbers has a sensible negative meaning. Two count days, one is a heat score and one counts urges. The bean exists to hold display data, and the screens use it that way: the heat total and the accumulated days are joined straight into a sentence, and the urge caption drops its number only when getUrgentCount() is exactly 0. So a negative value is neither caught nor hidden further on; it is simply printed.

Take setUrgentCount(-1). At present the field becomes -1, the comparison with 0 fails, and the caption ends in -1. With the new check the parameter becomes 0 before the assignment, getUrgentCount() returns 0, and the caption stays blank, as it does for a plan nobody has urged. Likewise setHot(-3) makes getHot() return -3 today and 0 afterwards, while setHot(12) gives 12 both before and after.

I put the check in the setters because that is where the witness count already has it, and because it mends the value once for every reader. Clamping in each screen would repeat the same rule in several places and leave the next screen to forget it. Clamping in the getters would also work, but then the object would hold one number and report another, and Java serialization would carry the bad one along. Throwing an exception is too harsh for display data: a wrong counter should not take a whole screen down.

I considered a small shared helper for the clamp. It would save a few lines, but the existing convention is a plain if inside the setter, and three lines that read the same way in each counter are easy to follow. Keeping to that form also means setWitnessCount needs no rework. Each of the four setters gets a short comment stating the rule and what it protects, since a silent correction is something a caller should be able to read about.

The boundary needs care in what it leaves alone. The condition is strictly less than zero, so 0 is stored as 0 and every positive value passes through untouched, up to Integer.MAX_VALUE. setPrivacy also takes an int, but it is a setting, where a number is a code and not an amount; turning an unknown negative code into 0 would be wrong, because 0 is the value treated as visible to everyone. It therefore keeps storing what it is given, and the class comment now says why. That comment has to change in any case, since its claim of a single exception would become false.

One limit remains. A setter only guards values that pass through it. If some part of the program fills this bean by writing its fields through reflection, as certain JSON libraries do, a negative number would still get in that way, and the witness count would have the same gap today. How the beans are filled still has to be checked; if it turns out to be by field, the clamp belongs at that point as well. I also assume that no caller uses a negative counter as a marker for "unknown", which seems unlikely given how the numbers are printed, but is worth a quick search.

A test should pin down, for each of the four counters, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive number such as 5 reads back as 5. It should also set a positive value first and then a negative one, to show that the result is 0 and not the earlier number. One more case should confirm that setPrivacy(-1) still reads back as -1, so that nobody later extends the rule to it by analogy.

@@ -1,8 +1,11 @@
 /*
  * Holds one plan entry's display data: author, goal, cover, counters, flags and privacy setting.
  * It implements Serializable, so instances can travel through Java serialization, for example as
- * Intent extras. Each private field has a getter and setter that store values as given. The one
- * exception is setWitnessCount, which turns negatives into zero.
+ * Intent extras. Each private field has a getter and setter, and most setters store values as
+ * given. The int counters are the exception: setTotalDay, setHot, setSerializeDay, setUrgentCount
+ * and setWitnessCount turn negatives into zero, because screens print these numbers directly.
+ * setPrivacy also takes an int, but it is a setting and not a counter, so it stores any value as
+ * given.
  */
 package com.zenreria.ui.bean;
 
@@ -52,7 +55,14 @@
         return totalDay;
     }
 
+    /**
+     * A number of days cannot be below zero, so negative input is stored as 0. Zero and positive
+     * values are stored as given.
+     */
     public void setTotalDay(int totalDay) {
+        if (totalDay < 0) {
+            totalDay = 0;
+        }
         this.totalDay = totalDay;
     }
 
@@ -120,7 +130,14 @@
         return hot;
     }
 
+    /**
+     * Negative input is stored as 0, so the heat shown for a plan never carries a minus sign.
+     * Zero and positive values are stored as given.
+     */
     public void setHot(int hot) {
+        if (hot < 0) {
+            hot = 0;
+        }
         this.hot = hot;
     }
 
@@ -153,7 +170,14 @@
         return serializeDay;
     }
 
+    /**
+     * Follows the same rule as setTotalDay: negative input is stored as 0. The two day counters
+     * are not compared with each other.
+     */
     public void setSerializeDay(int serializeDay) {
+        if (serializeDay < 0) {
+            serializeDay = 0;
+        }
         this.serializeDay = serializeDay;
     }
 
@@ -170,7 +194,14 @@
         return urgentCount;
     }
 
+    /**
+     * Negative input is stored as 0. Callers compare the count with 0 to decide whether to show
+     * a number at all, so a negative value would be shown as if it were a real count.
+     */
     public void setUrgentCount(int urgentCount) {
+        if (urgentCount < 0) {
+            urgentCount = 0;
+        }
         this.urgentCount = urgentCount;
     }
 
